Updating a sub-account treats an empty remark, an empty extension code, a quota of 0 and an area of 0 as "not given" and leaves them out of the request. Once one of these has a value, the app can replace it but never take it away, and the caller gets no hint that nothing was sent. Let callers say which of these four fields should be sent even when empty, so a stored value can be cleared. Clearing alone should need only the user id, the rate and the fields. Existing update calls must send exactly what they send today.

The update call in AccountApiImpl decides what to send by looking only at the values it receives. A quota goes out when it is not 0, an area when it is not 0, a remark and an extension code when the string is not empty. For a caller that changes one thing and leaves the rest alone this is convenient, because an unused argument simply vanishes from the request.

The trouble is that one value carries two meanings. An empty remark can mean "I am not touching the remark" or "the user has just deleted the remark", and the method always picks the first reading. The same holds for a quota of 0 and an area of 0. Status escapes the problem, because its sentinel is -1 and a real 0 is therefore still sent.

A concrete call shows it. Suppose the caller passes user id "17", quota 0, area 3, an empty remark, status 1 and rate 2, with the other strings empty. Under the present lines the request carries user_id "17", area 3, status 1 and rate 2. Neither quota nor remark appears, so if the operator meant to drop the quota to 0 and wipe the remark, the call has no way to express that and does not signal it.

What is missing is a separate statement of intent, and the caller has to supply it, since nothing in the values can. I let the caller pass a Set of fields that are to be sent even when empty. An enum, ClearableField, names the four that qualify: QUOTA, AREA, REMARK and CODE. With QUOTA and REMARK in that set, the call above also sends quota as "0" and remark as an empty string, while the code stays out because nobody named it.

One tempting alternative is to drop the checks and always send everything. That would turn every existing partial update into one that wipes whatever the caller did not mention, which is far worse than the present gap. Another is to move the sentinels, for instance to treat -1 as "not given" for quota and area as status does. Calls that pass 0 today to mean "leave it" would then silently start to send 0, so the meaning of 0 in the existing signature has to stay where it is.

I also consider one boolean per field. Four booleans at the end of an argument list that is already long would be unreadable at the call and easy to swap. A set of named constants reads well, grows without another signature, and works with EnumSet.of on the caller's side.

The set says "send when empty" and does not force a field to empty. If a caller names REMARK and also passes a remark of "vip", the request carries "vip". This suits an edit form: it can always name the fields it displays and pass whatever the inputs hold, and a filled input is sent as a change while an emptied one is sent as a clear. If the set forced a blank, the form would first have to compare each input, and a contradictory call would lose the typed text.

Only four fields qualify. A sub-account without a user name, a mobile number or a password hardly makes sense, so an empty value there still means "not given" and the enum offers no constant for them. Status already has a sentinel outside its useful range and needs nothing. Creation stays as it is too, since a new account has no stored value to clear.

The existing updateAccount keeps its signature and its @Override, and hands over to the fuller form with an empty set. With an empty set every contains call answers false, so each condition reduces to the one that stands there now and the same keys go out in the same order. The explicit type argument on Collections.emptySet is there because older Java language levels do not infer it in an argument position. The fuller form has no qq parameter: updateAccount accepts one but puts it in no request parameter, and repeating an argument without effect in a new signature would only mislead.

Null needs a little care for the two strings. The present check treats null and the empty string alike, so a caller may well pass null for a remark it wants cleared. In the clearing branch I therefore send a literal empty string and not the argument itself, which keeps a null from reaching setParam. Quota and area are primitives, so their existing lines can simply run with 0: String.valueOf gives "0" for the quota, and the area goes through setIntParam as before.

Some callers only want to clear something, such as a "remove remark" action. Making them fill a row of nulls, zeros and a -1 would invite mistakes, so clearAccountFields takes the user id, the rate and the set, and supplies the sentinels itself. Rate has to remain an argument because the update always sends it; a made-up value there would overwrite the real one, so the comment tells the caller to pass the current rate. For user id "17", rate 2 and CODE, the request holds user_id, an empty code and rate, and nothing else.

Both new methods sit on the implementing class only. The account fragment holds its API object in a variable of type AccountApiImpl, so it can reach them directly. Code that works through the AccountApi interface keeps the old form until the interface itself offers more, and that can follow when somebody needs it.

Two things still have to be checked outside this class. The server probably takes "0" and an empty value under the keys it already knows, since these are the same keys with an ordinary value, but this should be confirmed for each of the four fields before a screen relies on it. The request object's setParam should also pass an empty string through and not drop it, or clearing a remark would still have no effect.

A test should pin down the request parameters, not the response. With the old form, quota 0, area 0 and empty strings must produce none of the four keys. With each field named in turn, exactly that key must appear, as "0", 0 or an empty string, and a null remark must give the same result as an empty one. A field that is both named and filled must carry the given value. For clearAccountFields, the test should check that status is absent, because a slip from -1 to 0 there would change the account's status without anyone asking for it.

@@ -3,7 +3,8 @@
  * mostly through request objects built on the stored context. Creation alone assembles a
  * RequestParams from CommonParams with the caller's client id and secret and hands it to
  * AddSubaccountRequest. Update and creation skip optional fields when they hold empty or sentinel
- * values, so callers choose what gets sent.
+ * values, so callers choose what gets sent. An update can also be told to send some of those fields
+ * while they are empty, which is how a stored value is cleared.
  */
 package com.melverel.proxy.customer.subaccount.api;
 
@@ -25,11 +26,41 @@
 import com.melverel.proxy.customer.subaccount.request.SubaccountListRequest;
 import com.melverel.proxy.customer.util.CommonParams;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * Each method builds one request, adds its parameters and returns what observe() yields. The
- * context is fixed at construction.
+ * Each method ends in one request: its parameters are added and the result of observe() is
+ * returned. The shorter update forms do this through the full updateAccount. The context is fixed
+ * at construction.
  */
 public class AccountApiImpl implements AccountApi {
+
+    /**
+     * The fields of a sub-account that an update can clear. An update normally leaves them out when
+     * they are empty; naming one here makes the update send it all the same.
+     * <p>
+     * User name, mobile number and password are not listed, because a sub-account cannot do without
+     * them. An empty value for those always means "not given".
+     */
+    public enum ClearableField {
+        /**
+         * 充值额度, cleared by sending "0".
+         */
+        QUOTA,
+        /**
+         * 区域, cleared by sending 0.
+         */
+        AREA,
+        /**
+         * 备注, cleared by sending an empty string.
+         */
+        REMARK,
+        /**
+         * 扩展信息, cleared by sending an empty string.
+         */
+        CODE
+    }
 
 
     /**
@@ -117,12 +148,40 @@
 
     /**
      * 修改分销商用户
+     * <p>
+     * Empty strings, quota 0 and area 0 mean "leave as it is" here. To clear a stored value, use the
+     * form that takes a set of fields, or clearAccountFields.
      */
     @Override
     public rx.Observable<SalerPhoneModel> updateAccount(String userId, String userName, String mobile, long quota, int area, String nameRemark, int status, String extraAttach, String password, String qq, int rate) {
+        // There is no request parameter for qq, so it is not handed on.
+        return updateAccount(userId, userName, mobile, quota, area, nameRemark, status, extraAttach, password, rate,
+                Collections.<ClearableField>emptySet());
+    }
+
+    /**
+     * 修改分销商用户，可同时清空指定字段
+     * <p>
+     * A field named in sendWhenEmpty is sent even if its argument is empty. If its argument does hold
+     * a value, that value is sent as usual, so an edit form can name every field it shows.
+     *
+     * @param userId        子账户id
+     * @param userName      子账户名, left out when empty
+     * @param mobile        手机号, left out when empty
+     * @param quota         充值额度, 0 is left out unless QUOTA is named
+     * @param area          区域, 0 is left out unless AREA is named
+     * @param nameRemark    备注, left out when empty unless REMARK is named
+     * @param status        状态, left out when -1
+     * @param extraAttach   扩展信息, left out when empty unless CODE is named
+     * @param password      密码, left out when empty
+     * @param rate          类别, always sent
+     * @param sendWhenEmpty the fields to send even when empty, not null
+     */
+    public rx.Observable<SalerPhoneModel> updateAccount(String userId, String userName, String mobile, long quota, int area, String nameRemark, int status, String extraAttach, String password, int rate, Set<ClearableField> sendWhenEmpty) {
 
         // Each optional field is sent only when set: empty strings, quota 0, area 0 and status -1
-        // are left out. Status 0 is still sent, and so are "user_id" and "rate".
+        // are left out, unless sendWhenEmpty names the field. Status 0 is still sent, and so are
+        // "user_id" and "rate".
         EditSubaccountRequest request = new EditSubaccountRequest(context);
         request.setParam("user_id", userId);  //子账户id
         if (!TextUtils.isEmpty(userName)) {
@@ -131,15 +190,18 @@
         if (!TextUtils.isEmpty(mobile)) {
             request.setParam("mobile", mobile);            //手机号
         }
-        if (quota != 0) {
-            // Quota is sent as its decimal string, so 5000 becomes "5000".
+        if (quota != 0 || sendWhenEmpty.contains(ClearableField.QUOTA)) {
+            // Quota is sent as its decimal string, so 5000 becomes "5000" and a cleared one "0".
             request.setParam("quota", String.valueOf(quota));      //充值额度
         }
-        if (area != 0) {
+        if (area != 0 || sendWhenEmpty.contains(ClearableField.AREA)) {
             request.setIntParam("area", area); //区域
         }
         if (!TextUtils.isEmpty(nameRemark)) {
             request.setParam("remark", nameRemark);  //备注
+        } else if (sendWhenEmpty.contains(ClearableField.REMARK)) {
+            // A null remark clears the stored one just as "" does.
+            request.setParam("remark", "");
         }
 
         if (status != -1) {
@@ -147,6 +209,9 @@
         }
         if (!TextUtils.isEmpty(extraAttach)) {
             request.setParam("code", extraAttach);         //扩展信息
+        } else if (sendWhenEmpty.contains(ClearableField.CODE)) {
+            // As with the remark, null and "" both clear the stored value.
+            request.setParam("code", "");
         }
         if (!TextUtils.isEmpty(password)) {
             // The password goes under "passwd", while createSaler uses "pass" and "repass".
@@ -154,6 +219,20 @@
         }
         request.setIntParam("rate", rate);     //类别
         return request.observe();
+    }
+
+    /**
+     * 清空子帐户的指定字段
+     * <p>
+     * Sends only the id, the rate and the named fields with their empty values.
+     *
+     * @param userId 子帐户id
+     * @param rate   类别, always sent with an update, so pass the account's current one
+     * @param fields the fields to clear, not null
+     */
+    public rx.Observable<SalerPhoneModel> clearAccountFields(String userId, int rate, Set<ClearableField> fields) {
+        // Status -1 leaves the status out; 0 would be sent as a real status.
+        return updateAccount(userId, null, null, 0, 0, null, -1, null, null, rate, fields);
     }
 
     /**
